Looking up CA entries after the bind page makes the New CA wizard hard to use. The bind and the subtree search for CA entries run on the UI thread, so the dialog freezes while the directory answers and the user cannot stop it. If the bind fails, the user gets no reason, only an empty list of entries. If the bind works but the search fails, pressing Next again with the same address and DN does nothing, so the list cannot be retried.

The lookup should run with visible, cancellable progress. Failures should be shown with their cause, and an unfinished search should run again on the next Next.

Today `bind` does everything inline. It is called from `buttonPressed` when Next is pressed on the bind page and an address has been entered. When `CAUtils.determineIfNewSessionNeedsCreation(ds, dirURL)` holds, or the DN differs from `lastBindDn`, it builds a new `BriritixDirectorySession`, binds, hands the old and new sessions to `createCaEntryWizPage.dirSessionUpdated`, records `lastBindDn` and swaps `ds`. It then runs `searchSubTree` from the empty DN with the CA object class filter and feeds the entries to `availCAsWizPage.updateCaEntries`. All of this happens on the SWT thread before `super.buttonPressed` moves to the next page. The dialog cannot repaint during a slow network bind, and nothing can be cancelled.

Both failure paths throw information away. A `DSAPIException` from the bind only sets `tempDs` to null, and one from the search only leads to `updateCaEntries(null, false)`. The exception messages, which are the only explanation of a wrong password, an unreachable host or a refused search, go nowhere. The user sees an empty entry page and has to guess what went wrong.

The retry gap comes from the guard. After a good bind whose search failed, `ds` is set and `lastBindDn` equals the DN, so the next Next with the same values fails the whole `if`, and the method returns without doing anything. The search is never attempted again. Only changing the address or DN forces a rebind. For example, address A with DN X binds and the search throws. The page is told `(null, false)`. Going back and pressing Next again with A and X leaves the page exactly as it was. A failed bind is different: `ds` becomes null, and the session check probably reports that a new session is needed, so a second attempt does rebind.

The plan is to split the work. The network part runs under the wizard container's progress monitor through `getContainer().run(true, true, runnable)`, which forks a worker thread and offers a stop button. Everything that touches pages stays on the UI thread after `run` returns. The sessions passed to `dirSessionUpdated`, `lastBindDn`, `ds`, `availableCas`, the entry-page update and any error dialog all belong there, because SWT widgets must not be touched from the worker. The runnable fills a small result holder: the session obtained, the entry list, and a bind or search error message. Its fields are volatile because they are written on the worker and read back on the UI thread.

I considered doing the bind and search inside `syncExec`/`asyncExec` juggling, or a separate `Job`. The wizard container already offers a modal progress run, and it disables the buttons while the run is active. That also means Next cannot be pressed a second time mid-lookup, which a background job would have to prevent by hand. To make the monitor part appear, the constructor turns on `setNeedsProgressMonitor(true)`. This is a standard JFace `Wizard` setter, and `SodiumCAWizard` is presumably built on that class, since it already provides `getContainer`, `addPage` and `getShell`.

The bind call itself cannot be interrupted. Cancelling therefore has a narrow meaning: after the bind, the runnable checks `isCanceled`. If the bind succeeded, the session is kept, because the same address and DN would otherwise force a needless rebind. Only the search is skipped. The entry loop also checks for cancel and drops a partial list rather than presenting half the entries as complete. A cancelled or failed search leaves the entry page with `updateCaEntries(null, false)`, as the failure path does today.

To allow the retry, a new field records whether the CA search finished on the current session. `bind` now works out `newSessionNeeded` exactly as before. When no new session is needed, it returns early unless `ds` is non-null and the search has not finished. In that case it runs a search-only lookup on the existing `ds`, without rebinding or telling the entry-creation page about a new session. When a new session is needed, the old flow holds: the previous session and the new one (null on failure) go to `dirSessionUpdated`, and `lastBindDn` is recorded even on failure. The search flag is set to true only when an entry list came back, and to false otherwise.

With the same example under the new lines: address A, DN X, a good bind and a failing search. The entry page gets `(null, false)`, and a dialog titled "Directory Search Error" shows "Could not search the directory for CA entries." followed by the exception message. The flag stays false. On the next Next with A and X, `newSessionNeeded` is false, but `ds` is non-null and the flag is false, so only the search runs. If it now returns two entries, `availableCas` holds those two, the page gets `(list, true)` and the flag becomes true. Any later Next with A and X returns immediately, as today.

A second example is a wrong password. Today the new session is null and the page gets `(null, false)` with no message. Under the new lines the same state changes happen: `dirSessionUpdated(old, null)` is called, `lastBindDn` is set and `ds` becomes null. In addition, "Could not bind to the directory." plus the `DSAPIException` message appears under the title "Directory Bind Error". The bind dialog takes precedence over the search one, and the two cannot both be set anyway, because no search runs without a session.

An unexpected runtime failure inside the runnable reaches the UI thread as an `InvocationTargetException`. I blame the bind when no session was obtained and the search otherwise. I use the cause's message, or its `toString` when the message is null, so the dialog never shows the bare word "null". `InterruptedException` is declared by `run` but never thrown by this runnable. I treat it as a cancelled lookup that leaves the result as it stands. For `DSAPIException` messages I append `getMessage()` directly, in the same way `performFinish` appends the `CAException` message.

`availableCas` is still replaced by a fresh list every time. On success it is the list built by the worker. On failure it is a new empty list, so entries never pile up across binds or retries. I adjust its comment, and the file's header comment, to describe the progress run, the error dialogs and the search retry. The comment in `buttonPressed` also changes, because a Next with unchanged bind details can now repeat the search. The comments on `ds` and `lastBindDn` remain accurate.

Nothing outside directory mode changes. `performFinish`, the CSR and certificate generation, `canFinish` and `performCancel` are untouched. `performCancel` still passes `ds` and null to the entry page. Because the container turns Cancel into a stop for the lookup while a run is active, it cannot race with a lookup in progress.

A test should cover four things. First, a failed search followed by Next with unchanged details runs the search again without calling `dirSessionUpdated`. Second, a completed search followed by an unchanged Next does nothing. Third, a cancel after a successful bind keeps `ds` and leaves the search pending. Fourth, a failed bind still records `lastBindDn`, nulls `ds` and produces the bind error dialog rather than the search one.

@@ -1,7 +1,9 @@
 /*
  * Runs the New CA wizard. It creates the CA in its CADB and builds the CA's profile from the
- * pages' answers. In directory mode, leaving the bind page opens a directory session and lists the
- * CA entries found, which feed the entry pages. Leaving the extensions page builds the CSR and
+ * pages' answers. In directory mode, leaving the bind page binds and searches for CA entries under
+ * the wizard's progress monitor, in a worker thread and cancellable; a failed bind or search is
+ * reported in a dialog, and a search that did not complete on a kept session is run again on the
+ * next Next. The CA entries found feed the entry pages. Leaving the extensions page builds the CSR and
  * then the certificate from the options, extensions and CRL DP pages. Finish builds whichever of
  * these is still missing and creates the CA from either the CSR or the certificate's parameters.
  * The CSR, certificate, session and last bind DN are fields shared across these steps.
@@ -31,13 +33,16 @@
 import com.briritix.util.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class NewCAWizard extends SodiumCAWizard {
 	
@@ -61,6 +66,11 @@
 	 * Bind DN of the last bind attempt, compared in bind to decide whether to rebind.
 	 */
 	DN lastBindDn=null;
+	/**
+	 * True once the CA entry search has completed on the current session. A kept session whose
+	 * search failed or was cancelled is searched again on the next bind with the same details.
+	 */
+	private boolean caSearchDone=false;
 	private BindDetailsWizPage bindDetailsWizPage;
 	private AvailableCAsWizPage availCAsWizPage;
 	private CreateCaEntryCAWizPage createCaEntryWizPage;
@@ -72,7 +82,8 @@
 	private CertificateRequest generatedCsr=null;
 	private SodiumCAProfile caProfile;
 	/**
-	 * Replaced by a new list on each new bind attempt, so entries never pile up across binds.
+	 * Replaced by a new list after each bind attempt or search retry, so entries never pile up
+	 * across binds.
 	 */
 	List<Entry> availableCas;
 	private SSLCertificate certificateGenerated;
@@ -81,6 +92,8 @@
 	public NewCAWizard() {
 		super();
 		setWindowTitle("New CA");
+		// The directory lookup after the bind page runs under the container's progress monitor.
+		setNeedsProgressMonitor(true);
 
 		// The order of addPage sets the default Next sequence. The properties page jumps straight
 		// to optsPage when directory mode is off.
@@ -319,49 +332,146 @@
 	}
 	@Override
 	void bind(BindProfileAddress dirURL, DN bindDn, String passWord) {
-		BriritixDirectorySession tempDs = null;
 		//Need to create a new session?
-		if (CAUtils.determineIfNewSessionNeedsCreation(ds, dirURL) || !BriritixUtil.checkEqualsWhenNull(lastBindDn,bindDn)) {
-			try{
-				availableCas = new ArrayList<Entry>();
-				tempDs = new BriritixDirectorySession(dirURL.getStringRepresentation());
-				tempDs.bind(bindDn, passWord, null);
-			} catch(DSAPIException e){
-				// A failed bind leaves the new session null, which counts as "no session" below.
-				tempDs = null;
-			}
+		boolean newSessionNeeded = CAUtils.determineIfNewSessionNeedsCreation(ds, dirURL) || !BriritixUtil.checkEqualsWhenNull(lastBindDn,bindDn);
+		// With the same address and DN, only a kept session whose CA search did not complete is
+		// searched again; otherwise there is nothing to do.
+		if (!newSessionNeeded && (ds==null || caSearchDone)) {
+			return;
+		}
+		DirLookupResult result = runDirLookup(newSessionNeeded ? dirURL : null, 
+											bindDn, 
+											passWord, 
+											newSessionNeeded ? null : ds);
+		if (newSessionNeeded) {
 			//Pass the old session and the new one (null if the bind failed)
 			//to the entry creation page
-			createCaEntryWizPage.dirSessionUpdated(ds,tempDs);
+			createCaEntryWizPage.dirSessionUpdated(ds,result.session);
 			// Recorded even when the bind failed.
 			lastBindDn= bindDn;
-			ds=tempDs;
-			if (ds!=null) {
-				//We have a valid session, so we can do the search
-				try{			
-					Selection sel=new Selection();
-					sel.selectAttributeType(DSAttrType.objectclass);
-					sel.selectAttributeType(DSAttrType.caCertificate);
-					// Searches the whole tree from the empty DN for entries of the CA object
-					// class, fetching only objectclass and caCertificate.
-					Indication results = ds.searchSubTree(new DN(), "(objectclass="+CAUtils.pkiCaOC+")",sel);
-					int entCount = results.getEntryCount();
-					for (int i = 0; i < entCount; i++) {
-						Entry entry = results.getEntry(i);
-						// Null entries from the result are skipped.
-						if (entry!=null) {
-							availableCas.add(entry);
-						}
+			ds=result.session;
+		}
+		if (result.entries!=null) {
+			availableCas = result.entries;
+			caSearchDone = true;
+			availCAsWizPage.updateCaEntries(availableCas, true);
+		} else {
+			// The false flag tells the page that no list could be obtained, whether the bind
+			// failed, the search failed or the lookup was cancelled.
+			availableCas = new ArrayList<Entry>();
+			caSearchDone = false;
+			availCAsWizPage.updateCaEntries(null, false);
+		}
+		if (result.bindError!=null) {
+			MessageDialog.openError(getShell(), 
+									"Directory Bind Error", 
+									"Could not bind to the directory.\n"+result.bindError);
+		} else if (result.searchError!=null) {
+			MessageDialog.openError(getShell(), 
+									"Directory Search Error", 
+									"Could not search the directory for CA entries.\n"+result.searchError);
+		}
+	}
+
+	/**
+	 * Binds (when dirURL is not null) and then searches for CA entries under the wizard's progress
+	 * monitor, in a worker thread so the dialog stays responsive. No page is touched here; the
+	 * caller applies the result on the UI thread once the run returns.
+	 */
+	private DirLookupResult runDirLookup(final BindProfileAddress dirURL, final DN bindDn, final String passWord, 
+										final BriritixDirectorySession existing) {
+		final DirLookupResult result = new DirLookupResult();
+		result.session = existing;
+		IRunnableWithProgress lookup = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask("Looking up CA entries in the directory", dirURL!=null ? 2 : 1);
+				try {
+					if (dirURL!=null) {
+						monitor.subTask("Binding to "+dirURL.getStringRepresentation());
+						result.session = bindSession(dirURL, bindDn, passWord, result);
+						monitor.worked(1);
 					}
-					availCAsWizPage.updateCaEntries(availableCas, true);
-				}catch(DSAPIException e) {
-					// The false flag tells the page that no list could be obtained, as for a
-					// failed bind.
-					availCAsWizPage.updateCaEntries(null, false);
-				}
+					if (result.session==null) {
+						return;
+					}
+					// The bind itself cannot be interrupted; a cancel keeps a successful bind and
+					// skips only the search, which the next Next runs again.
+					if (monitor.isCanceled()) {
+						return;
+					}
+					monitor.subTask("Searching for CA entries");
+					result.entries = searchCaEntries(result.session, result, monitor);
+					monitor.worked(1);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			getContainer().run(true, true, lookup);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause()!=null ? e.getCause() : e;
+			String msg = cause.getMessage()!=null ? cause.getMessage() : cause.toString();
+			// An unexpected failure counts against the bind when no session was obtained, and
+			// against the search otherwise.
+			if (result.session==null) {
+				result.bindError = msg;
 			} else {
-				availCAsWizPage.updateCaEntries(null, false);
-			}
+				result.searchError = msg;
+			}
+		} catch (InterruptedException e) {
+			// Not thrown by this runnable; treated as a cancelled lookup, leaving the result as
+			// it stands.
+		}
+		return result;
+	}
+
+	/**
+	 * Opens and binds a new session. A failed bind returns null, which counts as "no session",
+	 * and leaves the reason in the result.
+	 */
+	private static BriritixDirectorySession bindSession(BindProfileAddress dirURL, DN bindDn, String passWord, 
+														DirLookupResult result) {
+		try{
+			BriritixDirectorySession tempDs = new BriritixDirectorySession(dirURL.getStringRepresentation());
+			tempDs.bind(bindDn, passWord, null);
+			return tempDs;
+		} catch(DSAPIException e){
+			result.bindError = e.getMessage();
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the whole tree from the empty DN for entries of the CA object class, fetching only
+	 * objectclass and caCertificate. Returns null when the search fails or is cancelled, leaving
+	 * the reason of a failure in the result.
+	 */
+	private static List<Entry> searchCaEntries(BriritixDirectorySession session, DirLookupResult result, 
+												IProgressMonitor monitor) {
+		try{
+			Selection sel=new Selection();
+			sel.selectAttributeType(DSAttrType.objectclass);
+			sel.selectAttributeType(DSAttrType.caCertificate);
+			Indication results = session.searchSubTree(new DN(), "(objectclass="+CAUtils.pkiCaOC+")",sel);
+			List<Entry> found = new ArrayList<Entry>();
+			int entCount = results.getEntryCount();
+			for (int i = 0; i < entCount; i++) {
+				// A partial list is dropped rather than shown as complete.
+				if (monitor.isCanceled()) {
+					return null;
+				}
+				Entry entry = results.getEntry(i);
+				// Null entries from the result are skipped.
+				if (entry!=null) {
+					found.add(entry);
+				}
+			}
+			return found;
+		}catch(DSAPIException e) {
+			result.searchError = e.getMessage();
+			return null;
 		}
 	}
 	
@@ -403,7 +513,8 @@
 				}
 			}
 			else if(getContainer().getCurrentPage()==bindDetailsWizPage){
-				// No bind is attempted when no address was entered.
+				// Nothing is looked up when no address was entered. With the same address and DN
+				// as the last attempt, only a CA search that did not complete is run again.
 				if (bindDetailsWizPage.getBindProfileAddress()!=null) {
 					bind(bindDetailsWizPage.getBindProfileAddress(), bindDetailsWizPage.getBindDn(), bindDetailsWizPage.getBindPassword());
 				}
@@ -413,4 +524,17 @@
 		}
 		super.buttonPressed(buttonId);
 	}
+
+	/**
+	 * Outcome of a bind and CA search run under the progress monitor. Filled in by the worker
+	 * thread and read back on the UI thread once the run returns.
+	 */
+	private static class DirLookupResult {
+		/** The new session, or the kept one for a search-only run; null if the bind failed. */
+		volatile BriritixDirectorySession session=null;
+		/** The CA entries found; null when the search failed, was cancelled or did not run. */
+		volatile List<Entry> entries=null;
+		volatile String bindError=null;
+		volatile String searchError=null;
+	}
 }
